Two theme items that hold the same theme count as different when their language tags differ only in letter case, such as "en-US" and "en-us". Letter case carries no meaning in a language tag, so sets, maps and comparisons can treat one theme as two, or see a change where nothing changed. Such items should count as equal and have the same hash code, whatever the device's locale. A real difference in language, or in any other field, must still tell items apart. The language must still be returned and printed exactly as given.

This class is a value whose header comment says that two items with the same content count as equal in sets and maps. For the language that promise is not quite kept. equals passes the two language strings to Intrinsics.areEqual, and hashCode2 folds in language.hashCode(); both work on the exact characters. A language tag is not ordinary text, though: "en-US" and "en-us" name the same language and region. The comparison is therefore stricter than the meaning of the field.

The header also says that items come from two sides, cursor rows and network items. As long as both use one spelling nothing goes wrong, and I have no evidence that they differ today. But nothing in these lines makes them agree, and the failure would be quiet: a set would keep both items, a map lookup would miss, and a comparison of stored with fetched themes would report a change. I would rather have the value class get this right than depend on every source spelling tags alike.

Take two items with equal id, title and Uris, one with "en-US" and the other with "en-us". Under the present lines areEqual on the languages gives false, so equals returns false. With the new lines both languages become the key "en-us", the comparison gives true, and equals returns true. For the hash a shorter tag is easier to work out: "en" hashes to 3241 and "EN" to 2217, so today the two items enter the fold with different numbers. With the key both contribute 3241. "en-US" against "en-GB" gives "en-us" and "en-gb", which still differ.

The obvious alternative is to normalise the language once, as the item is built. I decide against it because the DAO binds getLanguage() into its insert statement, so a changed spelling would end up in saved rows, and queries that look up a language by its text would probably stop matching. The spelling has to survive; only the comparison should ignore it. So the field stays as it is and a small private helper, languageKey, derives the form used for comparing.

In equals alone, equalsIgnoreCase would do, but hashCode needs an actual string to hash, and two separate notions of ignoring case could disagree on unusual characters. Sending both methods through the same key means equal items have equal hashes by construction. The key is lowercased with Locale.ROOT rather than the device default. Under Turkish rules a capital I lowers to a dotless i, so "it-IT" would not match "it-it" on such a device, and the bug would remain for some users only.

Null needs a brief thought. areEqual tolerates null and the fold counts a null field as 0, whereas the helper would throw on one. The header states that all five values are required to be non-null when built, and the language field is final, so the helper can rely on that. In hashCode I keep the existing null branch around the call, which leaves the shape of the fold and its multiplier 31 alone. The comments in both methods and in the header need to say how the language is treated, since "the same content" would otherwise be read literally.

Some effects can be noticed. The hash of any item whose tag contains capitals changes, including the common "en-US", so the iteration order of a hash set may shift; nothing should rest on that number beyond the running process, though that is worth a quick check. Two equal items can now print differently, because toString keeps the given spelling. I leave underscore forms such as "en_US" distinct: that is a different notation, and folding it in would be a guess about the data.

A test should build two items that differ only in "en-US" against "en-us" and pin that they are equal in both directions, share a hash code and collapse to one entry in a HashSet. It should also check that getLanguage() on each returns its own spelling, that "en-GB" stays unequal, and that a title differing only in case still separates items. One case should run "it-IT" against "it-it" with the default locale set to Turkish, and restore the default afterwards.

@@ -2,7 +2,9 @@
  * Immutable value for one stored theme: id, language, title, image Uri and box-logo Uri, all
  * required to be non-null when built. The DAO builds it from cursor rows and the mapper builds it
  * from network items. equals and hashCode both use all five fields, so two items with the same
- * content count as equal in sets and maps, and toString prints every field.
+ * content count as equal in sets and maps. The language is a tag such as en-US, whose letter case
+ * carries no meaning, so equals and hashCode ignore its case; the item itself keeps the spelling it
+ * was built with, and toString prints every field as given.
  */
 package com.alnolin.legotv.mobile.storage.theme;
 
@@ -13,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ThemeItem {
@@ -69,13 +72,28 @@
         this.boxLogo = boxLogo;
     }
 
+    /**
+     * The form of a language tag that equals and hashCode work on: the tag in lower case, so that
+     * "en-US" and "en-us" give the same key. Locale.ROOT keeps the result independent of the device
+     * language; under Turkish rules, for one, a capital I would not become a plain i.
+     */
+    @NotNull
+    private static String languageKey(@NotNull String language) {
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     public boolean equals(@Nullable Object obj) {
-        // The same reference returns true at once; otherwise all five fields must match, compared
-        // with areEqual, which accepts nulls.
+        // The same reference returns true at once; otherwise all five fields must match. The
+        // languages, never null once built, are compared by their keys and so without regard to
+        // case; the other four fields are compared as they are.
         if (this != obj) {
             if (obj instanceof ThemeItem) {
                 ThemeItem themeItem = (ThemeItem) obj;
-                if (Intrinsics.areEqual(this.invariantId, themeItem.invariantId) && Intrinsics.areEqual((Object) this.language, (Object) themeItem.language) && Intrinsics.areEqual((Object) this.title, (Object) themeItem.title) && Intrinsics.areEqual(this.imageUrl, themeItem.imageUrl) && Intrinsics.areEqual(this.boxLogo, themeItem.boxLogo)) {
+                if (Intrinsics.areEqual(this.invariantId, themeItem.invariantId)
+                        && Intrinsics.areEqual((Object) languageKey(this.language), (Object) languageKey(themeItem.language))
+                        && Intrinsics.areEqual((Object) this.title, (Object) themeItem.title)
+                        && Intrinsics.areEqual(this.imageUrl, themeItem.imageUrl)
+                        && Intrinsics.areEqual(this.boxLogo, themeItem.boxLogo)) {
                     return true;
                 }
             }
@@ -89,9 +107,11 @@
         int i = 0;
         // Fields are folded with multiplier 31 as ((((h(id)*31 + h(language))*31 + h(title))*31 +
         // h(imageUrl))*31 + h(boxLogo)), a null field counting 0; int overflow simply wraps.
+        // h(language) is the hash of the same key that equals compares, so items that differ only
+        // in the case of their language get the same hash code.
         int hashCode = (invariantId != null ? invariantId.hashCode() : 0) * 31;
         String language = this.language;
-        int hashCode2 = (hashCode + (language != null ? language.hashCode() : 0)) * 31;
+        int hashCode2 = (hashCode + (language != null ? languageKey(language).hashCode() : 0)) * 31;
         String title = this.title;
         int hashCode3 = (hashCode2 + (title != null ? title.hashCode() : 0)) * 31;
         Uri imageUrl = this.imageUrl;
